The detail-screen tests leave gaps. MainActivity.vpKonum is static, and these tests set it and never put it back, so the list left by one test can decide what a later test sees. The per-list table never covers the currency list by id. The tab and back checks run only for the tapped currency row. Nothing confirms that the tapped route and the direct-id route show the same row. Every detail screen should be held to the same checks, and each test should leave vpKonum as it found it, so the suite keeps testing what it claims to.

Today the file has three tests. One taps a currency row, follows the started intent to Detay_other and checks four fields, the two tab titles and the back button. One runs a table of list/id cases: it sets MainActivity.vpKonum, builds the detail straight from an intent with an "id" extra, and checks name, sell text and bar colour. The third taps a stock row and checks the Detay_borsa fields. The file header says rows are reached "either the way a user would" or "by setting MainActivity.vpKonum and sending a row id directly". No test shows that the two routes agree.

The most concrete weakness is the static state. The table loop assigns MainActivity.vpKonum before each build. The tapped test causes it to be set to "doviz" and even asserts that. Nothing restores it. JUnit does not fix the method order, so a later test builds its screens with whatever list the previous test left behind. Any detail that depends on vpKonum being unset or at its startup value could pass or fail depending on order. I want each test to put back the value it found.

The simplest fix that fits the file is an instance field initialised from MainActivity.vpKonum, plus an @After method that writes it back. JUnit 4 creates a fresh instance per test method, so the field captures the value at the start of each test with no @Before needed. It also does not pick a reset value like null, which could itself differ from what the application sets at startup. For that I need the org.junit.After import. Whether AppTest has an @After of its own is something I still have to check, but a differently named method runs alongside one anyway.

The second gap is coverage of the table. It covers altin, coin and parite but not doviz, the list the tapped test goes through. The tapped test shows that row 1 of the currency list is Euro with sell "36.72" and change "-0.18". That gives me a known-good case: {"doviz", 1, "Euro", "36.72", R.color.koyukirmizi}. The colour choice rests on the table's own pattern. Gram Altın is expected to take koyukirmizi and EOS and EUR/USD koyuyesil, so koyukirmizi is probably the colour for a falling row. A change of -0.18 is falling. The same reasoning lets me sharpen the tapped test: its bar should also be koyukirmizi. Today it never looks at the bar colour at all.

Third, the tab titles and the back button are checked only on the one tapped screen. The screens built by id in the table go through the same Detay_other, but nothing asserts they have the two tabs in order or that back closes them. I am pulling those assertions into one helper that the tapped test and every table case both call. The helper keeps the two title checks exactly as they are ("YORUMLAR" at index 0, "VERİLER" at index 1) and the isFinishing check after the back click.

It also adds two checks. getTabCount() must be 2, so a stray third tab fails. And the screen must not be finishing before back is pressed, so the final isFinishing assertion actually proves the click caused it. This uses assertFalse, which needs a static import. Moving the assertions into a helper drops none of them. The tapped test still checks everything it did, plus the colour.

A second helper builds a detail by list and id. The table loop has to set vpKonum before building, and the new consistency test needs to do the same. Putting the assignment and the intent construction in one place keeps the "set vpKonum first" rule, and its comment, next to the only code that relies on it. The helper still goes through the existing detail(Intent) method, so the wait for unitName to fill is unchanged.

Fourth, a new test taps currency row 1 the user's way, builds its detail, then builds direct("doviz", 1). It compares unitName, unitPrice, unitSell and unitDiff text between the two screens, then the bar colours.

I compare the two screens to each other rather than to fixed strings on purpose. The fixed values are already pinned by the tapped test. What this test adds is the claim that the two routes reach the same row. If the tapped intent ever carried a different id, or the adapter position and the list key drifted apart, the fixed-value test might still pass while the routes disagree.

I considered asserting the tapped intent's "id" extra directly. I am not certain the tap path uses that exact key with the position as its value, so comparing what the screens show is the safer, behaviour-level check.

Some example values. In the current tapped test, the Euro screen passes with no statement about the bar. With the new line it must equal detail.getColor(R.color.koyukirmizi). In the table, the new doviz case builds with vpKonum "doviz" and id 1 and expects unitName "Euro" and unitSell "36.72". If the detail instead looked the id up in a stale list, for instance "parite" left over from the previous case, the message "doviz 1" would name the failing case. In the consistency test, both screens should read "Euro", "36.57", "36.72" and "-0.18", and any mismatch fails on that field.

One edge case is the order inside the table loop. The tab-and-back helper finishes the activity, so it must run after the colour and text reads, and I place it last. Another is that direct() now mutates vpKonum in the new test too. The @After restore covers that, as it covers the tapped test's "doviz". The stock test is untouched. It does not go through Detay_other or vpKonum in any way the file shows, and I have no ids for a back control on Detay_borsa, so adding checks there would be guesswork.

@@ -7,6 +7,7 @@
 package com.work.altincepte.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.work.altincepte.AppTest;
 import com.work.altincepte.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,15 @@
 import host.Start;
 
 public class DetailTest extends AppTest {
+
+    // vpKonum is static, so each test puts back the value it found rather than leaving its last
+    // list for whichever test runs next.
+    private final String vpKonumBefore = MainActivity.vpKonum;
+
+    @After
+    public void restoreVpKonum() {
+        MainActivity.vpKonum = vpKonumBefore;
+    }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -42,6 +53,25 @@
     private static int barColour(Detay_other detail) {
         // The bar's background must be a plain ColorDrawable here, or the cast throws.
         return ((ColorDrawable) detail.findViewById(R.id.topBar).getBackground()).getColor();
+    }
+
+    private static Detay_other direct(String list, int id) {
+        // vpKonum is set before the detail is built, because it picks which list the id is
+        // looked up in.
+        MainActivity.vpKonum = list;
+        return detail(new Intent(RuntimeEnvironment.getApplication(), Detay_other.class).putExtra("id", id));
+    }
+
+    private static void assertTabsAndBack(Detay_other detail) {
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        // The comments tab comes before the data tab, and there is no third tab.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("YORUMLAR", tabs.getTabAt(0).getText().toString());
+        assertEquals("VERİLER", tabs.getTabAt(1).getText().toString());
+        // The screen is still open until back is pressed, so the check below proves the click.
+        assertFalse(detail.isFinishing());
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -61,12 +91,9 @@
         assertEquals("36.57", text(detail, R.id.unitPrice));
         assertEquals("36.72", text(detail, R.id.unitSell));
         assertEquals("-0.18", text(detail, R.id.unitDiff));
-        TabLayout tabs = detail.findViewById(R.id.tab_layout);
-        // The comments tab comes before the data tab.
-        assertEquals("YORUMLAR", tabs.getTabAt(0).getText().toString());
-        assertEquals("VERİLER", tabs.getTabAt(1).getText().toString());
-        detail.findViewById(R.id.back).performClick();
-        assertTrue(detail.isFinishing());
+        // A falling row takes the same dark red bar as the falling Gram Altın row in the table.
+        assertEquals(detail.getColor(R.color.koyukirmizi), barColour(detail));
+        assertTabsAndBack(detail);
     }
 
     @Test
@@ -78,16 +105,32 @@
                 {"altin", 1, "Gram Altın", "2889.95", R.color.koyukirmizi},
                 {"coin", 23, "EOS", "505.50", R.color.koyuyesil},
                 {"parite", 0, "EUR/USD", "1.0507", R.color.koyuyesil},
+                {"doviz", 1, "Euro", "36.72", R.color.koyukirmizi},
         };
         for (Object[] c : cases) {
-            // vpKonum is set before the detail is built, because it picks which list the id is
-            // looked up in.
-            MainActivity.vpKonum = (String) c[0];
-            Detay_other detail = detail(new Intent(RuntimeEnvironment.getApplication(), Detay_other.class).putExtra("id", (int) c[1]));
+            Detay_other detail = direct((String) c[0], (int) c[1]);
             assertEquals(c[0] + " " + c[1], c[2], text(detail, R.id.unitName));
-            assertEquals(c[3], text(detail, R.id.unitSell));
+            assertEquals(c[0] + " " + c[1], c[3], text(detail, R.id.unitSell));
             assertEquals(detail.getColor((int) c[4]), barColour(detail));
+            // Every screen reached by id has the same tabs and closes on back; this runs last
+            // because it finishes the screen.
+            assertTabsAndBack(detail);
         }
+    }
+
+    @Test
+    public void tappedAndDirectRoutesShowTheSameRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View currencies = tab(navigate(main, R.id.nav_markets).getView(), R.id.view_pager_ek1, 1);
+        tap(currencies, R.id.recycler_a, 1, R.id.frameLayout);
+        Detay_other tapped = detail(shadowOf(main).getNextStartedActivity());
+        // The same row reached by id on the currency list must show exactly what the tap showed.
+        Detay_other direct = direct("doviz", 1);
+        int[] ids = {R.id.unitName, R.id.unitPrice, R.id.unitSell, R.id.unitDiff};
+        for (int id : ids) {
+            assertEquals(text(tapped, id), text(direct, id));
+        }
+        assertEquals(barColour(tapped), barColour(direct));
     }
 
     @Test
